The recommended-car list on the home page can end up with duplicated or out-of-order cars and skipped pages. Nothing stops a second request for the same page while one is already running, and every answer is applied, even one that a newer request has superseded, such as the page-1 reload after a dislike. Each answer is also applied against the current page counter rather than the page it was asked for. Duplicate calls should be ignored, stale answers dropped, and every answer applied as the page it was requested for, so the list and the next page stay consistent.

Today getRecommendData checks only isHaveNextPage. It clears the adapter for page 1 and then calls mHomeModel.getRecommend. Both callbacks pass straight to bindList(result) or bindList(null). bindList does not know which page the answer belongs to. It checks recpageindex == 1 to decide whether to clear mCarInfoBeans and post the delayed 70012 exposure event. On a non-empty answer with a next page it runs recpageindex++. The paging state therefore assumes that exactly one request is in flight and that its answer matches the current value of recpageindex. Nothing in the fragment enforces that.

Two cases break the assumption. The first is a repeated load-more. HomeFragment implements the fragment's scroll listener, so it probably calls getRecommendData(recpageindex) whenever the list reaches the bottom, and a quick second scroll can fire before the first answer comes back. Take recpageindex 2 with two page-2 requests in flight, each returning 10 cars with isHaveNextPage 1. The current code appends 10 rows, increments to 3, appends the same 10 rows again and increments to 4. The user sees duplicate cars, and page 3 is never requested. With the change, the second call returns early because a request is running. Only one page-2 answer is applied, and recpageindex becomes 3.

The second case is the dislike reload. delUnlikeRecommend resets recpageindex to 1 and calls getRecommendData(1) while a page-2 request may still be pending. If that page-2 answer arrives first, bindList sees recpageindex == 1. It clears the adapter, fills it with page-2 cars, posts 70012 and moves to 2. The page-1 answer then arrives, is appended after the page-2 rows, and the counter moves to 3. With the change, the page-2 answer carries an outdated request number and is discarded. The page-1 answer clears and fills the list, and recpageindex becomes 2.

I add two private fields: a loading flag and a request counter. Each call that actually sends a request increments the counter, stores the new value in a final local, and sets the flag. Both callbacks first compare their stored number with the counter. If they differ, the answer belongs to a superseded request and is ignored. Otherwise the flag is cleared and bindList runs. The guard is placed after the isHaveNextPage check and before the page-1 clearing. It refuses any page other than 1 while a request is running. Page 1 is never refused, because a reload must replace whatever is in flight. The counter makes the older request's answer harmless, so page 1 can always go through.

I prefer a request number over a check such as "answer page equals recpageindex". After a dislike, recpageindex is 1 again, and a late page-1 answer from before the dislike would pass that check even though it describes the list before the car was removed. A number that grows with every sent request tells the two apart. A loading flag alone would not be enough either. It would have to block page 1, which would stall the dislike reload, or it would let page 1 through and still apply the old answer.

bindList also receives the requested page. The clearing and the 70012 post now depend on page == 1 instead of recpageindex == 1. On a non-empty answer with more pages, recpageindex is set to page + 1 instead of being incremented. This ties the counter to what the server actually returned. When a caller asks for page 1 without first resetting recpageindex, the old code would not clear the list on the answer and would bump a stale counter. The new code clears the list and sets the counter to 2. When page equals recpageindex, which is the normal load-more path, the result is the same as before. The last-page branch and the empty-data branch do not change. The null branch still shows both panels, but now only for a current request.

Edge cases: a failed current request clears the loading flag, so the next scroll can retry the same page. A failed superseded request is ignored, so it cannot flash ll_empty over a list that a newer request is filling. The isHaveNextPage early return comes before the flag is set, so it never leaves the flag stuck. The skeleton is still hidden by the first current answer. A superseded answer no longer hides it, but the newer request's answer will. That relies on getRecommend always calling one of its callbacks, which is probably true of HomeModel.

The comments have to follow the code. The recpageindex field comment currently says bindList clears while it is 1 and increments it. The getRecommendData javadoc describes only the isHaveNextPage guard. The bindList javadoc lists only result. The note on the 70012 post says "while recpageindex is still 1". The note in the next-page branch says the flag "advances recpageindex". Each one is reworded to describe the page-based behaviour and the skipped or ignored requests. The example at the top of bindList still holds: a first load of 10 cars with a next page leaves recpageindex at 2.

Nothing outside the fragment changes. getRecommendData keeps its public signature, and bindList is private. isHaveNextPage and recpageindex stay public and keep their meaning for HomeFragment. A test should cover two page-2 calls made before the first answer: only one request is sent, there is no duplicate row, and recpageindex ends at 3. It should also deliver a pending page-2 answer after a page-1 reload and assert that it is dropped. Finally, a failed page-2 request followed by a second page-2 call should send a new request.

@@ -78,10 +78,20 @@
      */
     public int isHaveNextPage = 1;
     /**
-     * Next page to load, starting at 1; bindList clears the adapter while it is 1 and increments
-     * it only when the server reports more pages.
+     * Next page to load, starting at 1; bindList clears the adapter when a page-1 answer arrives
+     * and sets it to the page after the answered one only when the server reports more pages.
      */
     public int recpageindex = 1;
+    /**
+     * True while the latest recommend request has not answered yet; requests for later pages are
+     * skipped meanwhile so the same page is not appended twice.
+     */
+    private boolean isLoadingRecommend = false;
+    /**
+     * Incremented for every recommend request sent; an answer whose number no longer matches
+     * belongs to a superseded request and is ignored.
+     */
+    private int recommendRequestSeq = 0;
     @BindView(R.id.txt_custom__empty)
     TextView txt_custom__empty;
     @BindView(R.id.look_more_tv)
@@ -179,9 +189,11 @@
     }
 
     /**
-     * Requests the given page from HomeModel and hands the result, or null on failure, to
-     * bindList. Does nothing once isHaveNextPage is 0. For page 1 the adapter's timers are
-     * cancelled and its rows cleared first, so old items don't show while the request runs.
+     * Requests the given page from HomeModel and hands the result, or null on failure, together
+     * with the requested page to bindList. Does nothing once isHaveNextPage is 0, and skips pages
+     * other than 1 while an earlier request is still running. Page 1 always goes out and makes
+     * any answer still pending from an earlier request ignored. For page 1 the adapter's timers
+     * are cancelled and its rows cleared first, so old items don't show while the request runs.
      */
     public void getRecommendData(final int page) {
 
@@ -189,6 +201,13 @@
 
         if (isHaveNextPage == 0) {
             CYPLogger.d(TAG, "getRecommendData0:isHaveNextPage" + isHaveNextPage);
+            return;
+        }
+
+        // A later page is not requested again while a request is running; otherwise the same
+        // page would be appended twice and recpageindex would skip ahead.
+        if (page != 1 && isLoadingRecommend) {
+            CYPLogger.d(TAG, "getRecommendData: request in flight, page" + page + " skipped");
             return;
         }
 
@@ -201,16 +220,28 @@
         }
         CYPLogger.d(TAG, "getRecommendData2");
 
+        final int requestSeq = ++recommendRequestSeq;
+        isLoadingRecommend = true;
         mHomeModel.getRecommend(getContext(), page, new GenericCallback<TradingHallCarEntity>() {
             @Override
             public void onSuccess(TradingHallCarEntity result) {
-                bindList(result);
+                // A newer request has been sent since this one; its answer is the one to show.
+                if (requestSeq != recommendRequestSeq) {
+                    CYPLogger.d(TAG, "getRecommendData: stale response for page" + page + " ignored");
+                    return;
+                }
+                isLoadingRecommend = false;
+                bindList(result, page);
                 CYPLogger.d(TAG, "getRecommendData3");
             }
 
             @Override
             public void onFailure(Throwable throwable, String errorMsg) {
-                bindList(null);
+                if (requestSeq != recommendRequestSeq) {
+                    return;
+                }
+                isLoadingRecommend = false;
+                bindList(null, page);
             }
         });
     }
@@ -229,8 +260,9 @@
      * 获取到数据后，绑定展示车列表
      *
      * @param result
-     */
-    private void bindList(TradingHallCarEntity result) {
+     * @param page   the page this result was requested for
+     */
+    private void bindList(TradingHallCarEntity result, int page) {
         // Example: a first load returns 10 cars with isHaveNextPage 1. ll_more hides, the adapter
         // is cleared and refilled with 10 rows, event 70012 is posted 1200 ms later, and
         // recpageindex becomes 2. If a later page then returns no cars, the 10 rows stay, ll_more
@@ -241,10 +273,10 @@
             if (null != data && data.size() > 0) {
                 ll_more.setVisibility(View.GONE);
             }
-            if (recpageindex == 1) {
+            if (page == 1) {
                 recommendRecyclerAdapter.mCarInfoBeans.clear();
-                // Posted through RxBus2 1200 ms after binding, and only while recpageindex is
-                // still 1.
+                // Posted through RxBus2 1200 ms after binding, and only for an answer to a page-1
+                // request.
                 txt_custom__empty.postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -272,13 +304,14 @@
 
             } else {
                 // The next-page flag is read only from non-empty responses: 0 marks the last page
-                // and stops getRecommendData, and any other value advances recpageindex.
+                // and stops getRecommendData, and any other value sets recpageindex to the page
+                // after the answered one.
                 isHaveNextPage = result.getData().getIsHaveNextPage();
                 if (isHaveNextPage == 0) {//0位最后一页
                     ll_more.setVisibility(View.VISIBLE);
                     ll_empty.setVisibility(View.GONE);
                 } else {
-                    recpageindex++;
+                    recpageindex = page + 1;
                 }
             }
         } else {
